The catalog screen can only show the device type it was opened with, or the whole catalog. To compare another type, the user must leave the screen and reopen it. Let the user tap the header and pick any device type there, with the current one ticked. Picking the ticked type again should return to the type, or whole catalog, that the screen opened with. Header text and spoken description must match the list, items of the previous type must never linger, and the choice must survive recreation of the screen. Opening the screen stays as it is.

The device type is read exactly once today. onViewCreated takes ARG_DEVICE_TYPE, turns the ordinal into a DeviceType2, and hands that local value to observeCatalog. Nothing keeps the type afterwards, so there is no state a user action could change. CatalogPerDeviceTypeActivity passes a title and a type to newInstance, which means that looking at a second type requires a new fragment with new arguments.

The data side already supports more than that. observeCatalog chooses between viewModel.getEntriesFor(it) and viewModel.entries, so any type can be asked for at any time. What is missing is a way to choose, a place to keep the choice, and a safe way to move from one source to another while the same view stays alive.

For the control I use emptyText, which bindHeader treats as the header, and open a platform PopupMenu from it. An options menu would be the other obvious place, but it only appears if the hosting activity has an app bar that shows it, and that would still have to be checked. The popup needs nothing from the host. Its labels come from DeviceTypeStyle.find(type).textRes, the same lookup that already feeds the accessibility description, so no new texts are needed.

A separate item for clearing the filter would need a new string and its translations. Instead, each type is a checkable item, the current one is ticked, and picking the ticked one returns to openingType. On a screen opened without a type this means the whole catalog. On a screen opened for a type it means that type, which also fits the title the caller supplied, since that title is probably written for that type. If the ticked type is already the opening one, selectType returns early and nothing reloads.

Switching sources is where the present observeCatalog would go wrong if it were simply called twice. It observes with viewLifecycleOwner, which removes an observer only when the view is destroyed. After a second call both sources would be observed, and a late emission from the first would overwrite the list of the second. I therefore remember the source in observedEntries and call removeObservers(viewLifecycleOwner) on it before observing the next one. The field is typed LiveData<*> because it is only used for that removal, and the observe call keeps its present form.

The adapter needs care as well. A null emission is skipped by entries?.run(::showSmartuses), so the adapter keeps whatever it had. That is harmless while there is only one source, but after a switch it would leave the old type's items under the new header, and so would a source that is slow to emit. selectType empties the adapter first and scrolls to position 0, so the new list starts at its top. If the new source already holds a value, it is delivered during the observe call while the view is started, so there should be no visible gap.

The header has to follow the selection. At present bindHeader sets the text from titleId when there is one and sets the contentDescription when there is a type. I read both properties of emptyText in bindHeader, after the title is applied, and keep them as openingText and openingDescription. showSelectedType then uses openingText whenever the selection equals openingType, and the type's label otherwise. The description is built from the same format string as today, and falls back to openingDescription when no type is selected.

Take a screen opened by newInstance with some title and the type at ordinal 2. The present lines set that title, build the description from the label of values()[2], and observe getEntriesFor for that type, and that is all the screen can ever show. With the new lines the opening result is the same: openingType and selectedType are both values()[2], so the text is openingText and the description is built from the same label. If the user then picks the type at ordinal 4, the text becomes its label, the description names it, and the list comes from getEntriesFor(values()[4]). Picking that ticked type again brings back the title and the entries for ordinal 2.

Now take a screen opened with no arguments. Today deviceType is null, the description is left alone, and viewModel.entries is observed. In the new version label is null, so the text and description are written back with the values just read from the view, and viewModel.entries is observed as before. Picking ordinal 4 filters the list, and picking it again makes selectedType null and shows the unfiltered entries.

The choice must also outlive the fragment instance. If it lived only in a field, a rotation would silently fall back to the arguments. onSaveInstanceState writes the ordinal under its own key, and onCreate reads it back, falling back to openingType when the key is absent. A missing key is unambiguous, because selectedType can only be null when openingType is null too. In the example above the bundle holds 4, so the recreated screen selects values()[4] while openingType is still values()[2]. I leave the arguments untouched, because they still have to say what the screen was opened with.

I restore in onCreate rather than in onViewCreated because the view can be created several times for one instance, for instance after a return from the back stack. The field already holds the latest choice then, and reading the arguments again would overwrite it. This moves the decoding of ARG_DEVICE_TYPE, so the comment in newInstance that says onViewCreated decodes the ordinal has to name onCreate. The description at the top of the file needs the same care, since the arguments now give only the opening type.

The popup lists every value of DeviceType2, including types that may have no catalog entries. Picking such a type gives an empty list under its label, which is truthful. Hiding those types would mean querying each one before the menu opens, and I do not think that is worth it here. It still has to be checked that DeviceTypeStyle has a sensible label for every value, because until now only types passed in by callers went through that lookup. The ordinal doubles as the menu item id, and it is only used within one open popup.

Tests should first pin the opening behaviour, with and without arguments: the text, the description and the observed source. Then they should pick another type and check that the header and list change together, and that a later emission from the first source no longer reaches the adapter. A source that emits null after a switch should leave the list empty. Finally, recreating the fragment after a pick should keep the picked type, and picking the ticked type should restore the opening header exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of catalog entries, optionally filtered by a device type passed in the arguments,
- * and opens the details screen for a clicked entry. onCreateView inflates the binding, then
- * onViewCreated reads the arguments, calls bindHeader, which creates the adapter, and then starts
+ * Shows a list of catalog entries, optionally filtered by a device type, and opens the details
+ * screen for a clicked entry. The arguments give the opening type, and tapping the header picks
+ * another one. onCreateView inflates the binding, then onViewCreated calls bindHeader, which
+ * creates the adapter, shows the header for the selected type, and then starts
  * observing the entries LiveData. That order matters because each emission goes through
  * showSmartuses into the lateinit catalogAdapter. Only the first list this fragment instance shows
  * fades in.
@@ -10,11 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.analytics.DeviceEvent
 import app.analytics.ScreenTag
 import app.devtool.BaseFragment
@@ -37,11 +41,22 @@
 
     private var shouldAnimate: Boolean = true
 
+    // The type the screen was opened with, and the one it shows now. Null means no filter.
+    private var openingType: DeviceType2? = null
+    private var selectedType: DeviceType2? = null
+
+    private var openingText: CharSequence? = null
+    private var openingDescription: CharSequence? = null
+    private var observedEntries: LiveData<*>? = null
+
     private fun observeCatalog(deviceType: DeviceType2?) {
         // With no device type this observes the unfiltered entries; otherwise it observes the
         // source from getEntriesFor. Using viewLifecycleOwner stops the observer when the view is
         // destroyed.
+        // A type switch keeps the view, so the previous source is dropped here first.
+        observedEntries?.removeObservers(viewLifecycleOwner)
         with(deviceType?.let { viewModel.getEntriesFor(it) } ?: viewModel.entries) {
+            observedEntries = this
             observe(viewLifecycleOwner, ::onCatalogChanged)
         }
     }
@@ -51,9 +66,48 @@
         entries?.run(::showSmartuses)
     }
 
-    private fun bindHeader(titleId: Int?, description: String?) {
+    private fun showSelectedType() {
+        val label = selectedType?.let { getString(DeviceTypeStyle.find(it).textRes) }
+        binding.emptyText.text = if (selectedType == openingType) openingText else label
+        // The accessibility description of a filtered list names the device type.
+        binding.emptyText.contentDescription = label?.let {
+            getString(R.string.dorbevio_catalog_filtered_title_description, it)
+        } ?: openingDescription
+        observeCatalog(selectedType)
+    }
+
+    private fun openTypePicker(anchor: View) {
+        val types = DeviceType2.values()
+        val picker = PopupMenu(anchor.context, anchor)
+        types.forEach { type ->
+            // The ordinal serves as the item id, so a click can be mapped back to its type.
+            val item = picker.menu.add(Menu.NONE, type.ordinal, Menu.NONE, DeviceTypeStyle.find(type).textRes)
+            item.isCheckable = true
+            item.isChecked = type == selectedType
+        }
+        picker.setOnMenuItemClickListener { item ->
+            selectType(types[item.itemId])
+            true
+        }
+        picker.show()
+    }
+
+    private fun selectType(picked: DeviceType2) {
+        // Picking the ticked type again goes back to what the screen was opened with.
+        val next = if (picked == selectedType) openingType else picked
+        if (next == selectedType) return
+        selectedType = next
+        // The new source may emit late or emit null, so the previous type's items go now.
+        catalogAdapter.replaceItems(emptyList())
+        binding.recyclerView.scrollToPosition(0)
+        showSelectedType()
+    }
+
+    private fun bindHeader(titleId: Int?) {
         titleId?.also { binding.emptyText.text = getString(titleId) }
-        description?.also { binding.emptyText.contentDescription = it }
+        openingText = binding.emptyText.text
+        openingDescription = binding.emptyText.contentDescription
+        binding.emptyText.setOnClickListener { openTypePicker(it) }
         // Creates a new adapter on each view creation. It must exist before observeCatalog runs,
         // because showSmartuses uses it.
         catalogAdapter = EntryAdapter(this)
@@ -89,19 +143,24 @@
         reportingManager.onScreen(ScreenTag.DORBEVIO_CATALOG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument and the saved state both hold an enum ordinal, which is turned back into the
+        // enum by its index, for example 2 gives values()[2]. A missing argument gives no filter.
+        openingType = getIntArgument(ARG_DEVICE_TYPE)?.let { DeviceType2.values()[it] }
+        selectedType = savedInstanceState?.takeIf { it.containsKey(STATE_DEVICE_TYPE) }
+            ?.let { DeviceType2.values()[it.getInt(STATE_DEVICE_TYPE)] } ?: openingType
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val headerTitle = getIntArgument(ARG_TITLE)
-        // The argument holds an enum ordinal, written in newInstance, and is turned back into the
-        // enum by its index, for example 2 gives values()[2]. A missing argument gives no filter.
-        val deviceType = getIntArgument(ARG_DEVICE_TYPE)?.let { DeviceType2.values()[it] }
-        // Builds the accessibility description for a filtered list from a format string and the
-        // device type's label resource. It is set as the contentDescription of emptyText.
-        val deviceTypeDescription = deviceType?.let { getString(R.string.dorbevio_catalog_filtered_title_description,
-            getString(DeviceTypeStyle.find(it).textRes)) }
+        bindHeader(getIntArgument(ARG_TITLE))
+        showSelectedType()
+    }
 
-        bindHeader(headerTitle, deviceTypeDescription)
-        observeCatalog(deviceType)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.also { outState.putInt(STATE_DEVICE_TYPE, it.ordinal) }
     }
 
     override fun onEntryClick(dorbevioName: String) {
@@ -115,12 +174,13 @@
     companion object Factory {
         private const val ARG_TITLE = "title"
         private const val ARG_DEVICE_TYPE = "deviceType"
+        private const val STATE_DEVICE_TYPE = "selectedDeviceType"
 
         /**
          * @param titleRes String resource
          **/
         fun newInstance(titleRes: Int, deviceType: DeviceType2) = CatalogFragment().apply {
-            // Stores the device type as its ordinal, so onViewCreated decodes it by the same enum
+            // Stores the device type as its ordinal, so onCreate decodes it by the same enum
             // order.
             arguments = bundleOf(ARG_TITLE to titleRes,
                 ARG_DEVICE_TYPE to deviceType.ordinal)
